All table wrappers share one SQLite connection, but there is no way to group writes across tables into a single unit. When a caller updates the package count table and the recently launched games table together, a failure halfway through leaves one table changed and the other not. We want callers to be able to run a block of work as one transaction on the shared connection. It should commit completely or roll back completely, support nesting, and report whether it committed. Closing the database from inside such a block must not cut it off.

Right now the class opens one writable connection through `DatabaseOpenHelper`, keeps it in `mSQLiteDatabase`, and passes that same reference to every cached table wrapper. Because every wrapper writes through the same connection, they could take part in one SQLite transaction. The class gives callers no way to do that. Each wrapper call commits on its own in autocommit mode, so a sequence of writes that spans tables is not atomic.

This matters in practice. The update code fetches both `getPackageNameCountTable()` and `getRecentlyLaunchedGameTable()` and probably updates them one after the other. Suppose the first write succeeds and the second throws. The count table then reflects the update and the launched-games table does not. Nothing rolls the first write back. The caller would have to reach for `getSQLiteDatabase()` and manage `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand. Getting that sequence right in every caller is error-prone, and doing it alongside a concurrent `closeDatabase()` is worse.

I want a single entry point on the access class that takes a unit of work, runs it between `beginTransaction` and `endTransaction`, and marks the transaction successful only if the work returns normally. The unit of work is a small public callback interface nested in the class. It receives the `DataBase` so the body can call the table getters directly, and it may throw checked exceptions, because any throw means "roll back". The method returns a boolean: true when everything committed, false when the work threw, the commit failed, or the database never opened. That last case follows from the header comment: when opening throws, `mSQLiteDatabase` stays null. Running the work against a null connection would only fail later inside a wrapper, so the method returns false before calling the work at all.

Nesting needs care. Android's SQLite supports nested `beginTransaction` calls. Only the outermost `endTransaction` commits, and if any inner level ends without being marked successful, the whole transaction rolls back. The outer level gets no exception when that happens. So if an inner call swallows its failure and returns false, and the outer body carries on, the outer call would also mark itself successful and report true even though SQLite rolls everything back. To keep the return value honest, I track depth in `mTransactionDepth` and keep a sticky `mTransactionFailed` flag. Any level that catches an exception, or sees `endTransaction` throw, sets the flag. Inner levels return their own outcome. The outermost level returns the negation of the flag. I reset the flag when a new outermost transaction begins, as well as after it ends. That way a stray `Error` escaping through the `finally` cannot leave a stale failure behind for the next caller.

The example that matters is an outer block that writes to the count table, then calls the method again with an inner block that throws. Today there is no equivalent, and the count-table write would stay. With the new method, the inner call returns false and sets the flag. The outer body may continue and mark itself successful. The outermost `endTransaction` still rolls back because of the failed child, and the outer call returns false, which matches what is actually on disk. In the simple case of two writes where the second throws, the method returns false and neither table changes. Today the first write would persist.

I considered leaving transactions to callers through `getSQLiteDatabase()`, since that accessor already exists. That would not stop the split-table problem in callers that forget. It also gives the class no knowledge of an open transaction, and that knowledge is exactly what `closeDatabase()` needs. I also considered a method that takes a list of operations per table. The wrappers each have their own APIs, though, and a callback that receives the access object fits all of them without this class knowing their methods.

Closing is the second half of the feature. `closeDatabase()` currently closes the connection and nulls `mSQLiteDatabase` immediately. If the work inside a transaction triggers a close, `endTransaction` in the `finally` would run against a closed connection. I make `runInTransaction` and `closeDatabase` both `synchronized` on the instance. A close from another thread then simply waits until the whole transaction has finished. Intrinsic locks are reentrant, so a close from the same thread inside the work would still get through. For that case `closeDatabase` checks `mTransactionDepth`, records `mClosePending`, and returns. The outermost transaction performs the close after it has ended. Outside a transaction, `closeDatabase` behaves exactly as before, including leaving the cached wrappers alone. I extend its doc comment to describe the deferral, and I add a sentence to the header comment.

I also document `getSQLiteDatabase()`. Raw statements a caller runs on that connection while inside the work belong to the same transaction. That is useful, and it is why handing out the raw connection stays compatible with the new method.

Ordering inside the method: I call `beginTransaction` before incrementing the depth. If beginning fails, the exception propagates and the counter stays consistent. I wrap `endTransaction` in its own try so a commit failure, such as a full disk, is recorded as a failure. The depth is then still decremented and the exception does not escape from the `finally`. Exceptions from the work are printed with `printStackTrace`, the same way `openDatabase` already reports failures, rather than rethrown.

No existing call changes behaviour. `getInstance`, the four wrapper getters and `getSQLiteDatabase` keep their signatures and results. `closeDatabase` gains `synchronized` and the deferral only, so the existing call sites still compile and behave the same when no transaction is running.

Tests should check several things. Two writes through different wrappers in one block both persist and the method returns true. A throw after the first write leaves both tables unchanged and returns false. A failing nested call makes the outer call return false and commits nothing. Calling `closeDatabase()` from inside the block leaves the connection open until the block finishes and closed afterwards. A database that failed to open returns false without invoking the work. A transaction that follows a failed one reports true again.

@@ -3,7 +3,9 @@
  * through DatabaseOpenHelper, using the application context. The same connection is then handed to
  * each table wrapper. Each wrapper is built on its first request and cached. If opening throws,
  * the exception is only printed and mSQLiteDatabase stays null, and any wrapper built afterwards
- * receives that null.
+ * receives that null. Work that spans several tables can be run inside one SQLite transaction on
+ * the shared connection, so it is committed together or rolled back together; closing the
+ * database from inside such work is deferred until the outermost transaction has ended.
  */
 package com.talvetro.hiledou.db;
 
@@ -19,12 +21,22 @@
 	private HistorySearchRecordTable mHistorySearchRecordTable;
 	private PackageNameCountTable mPackageNameCountTable;
 	private RecentlyLaunchedGameTable mRecentlylaunchedGameTable;
+	private int mTransactionDepth;
+	private boolean mTransactionFailed;
+	private boolean mClosePending;
 
 	private DataBase() {
 		mSQLiteDatabase = null;
 	}
 
 	private static DataBase mInstance;
+
+	/**
+	 * Work to be run by runInTransaction. Throwing from run rolls the whole transaction back.
+	 */
+	public interface Transaction {
+		void run(DataBase db) throws Exception;
+	}
 
 	/**
 	 * Synchronized, so concurrent first calls create and open exactly one instance; later calls
@@ -53,9 +65,14 @@
 
 	/**
 	 * Cached table wrappers are not cleared here, so they keep the connection reference they were
-	 * built with.
+	 * built with. When called from inside runInTransaction, the close is deferred until the
+	 * outermost transaction has ended.
 	 */
-	public void closeDatabase() {
+	public synchronized void closeDatabase() {
+		if (mTransactionDepth > 0) {
+			mClosePending = true;
+			return;
+		}
 		if (mSQLiteDatabase.isOpen()) {
 			mSQLiteDatabase.close();
 			mSQLiteDatabase = null;
@@ -63,6 +80,10 @@
 		mDatabaseOpenHelper = null;
 	}
 
+	/**
+	 * Statements run directly on this connection from inside runInTransaction belong to the same
+	 * transaction as the table wrappers.
+	 */
 	public SQLiteDatabase getSQLiteDatabase() {
 		return mSQLiteDatabase;
 	}
@@ -98,4 +119,50 @@
 		return mRecentlylaunchedGameTable;
 	}
 
+	/**
+	 * Runs the given work inside one SQLite transaction on the shared connection, so writes made
+	 * through several table wrappers are committed together or not at all. Calls may be nested;
+	 * only the outermost one commits, and a failure at any level rolls the whole transaction back.
+	 * Returns true if the work committed, and false if it threw, the commit failed, an inner level
+	 * failed, or the database could not be opened.
+	 */
+	public synchronized boolean runInTransaction(Transaction transaction) {
+		if (mSQLiteDatabase == null || !mSQLiteDatabase.isOpen()) {
+			return false;
+		}
+		if (mTransactionDepth == 0) {
+			mTransactionFailed = false;
+		}
+		boolean succeeded = false;
+		mSQLiteDatabase.beginTransaction();
+		mTransactionDepth++;
+		try {
+			transaction.run(this);
+			mSQLiteDatabase.setTransactionSuccessful();
+			succeeded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mTransactionFailed = true;
+		} finally {
+			try {
+				mSQLiteDatabase.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				mTransactionFailed = true;
+				succeeded = false;
+			}
+			mTransactionDepth--;
+		}
+		if (mTransactionDepth > 0) {
+			return succeeded;
+		}
+		succeeded = !mTransactionFailed;
+		mTransactionFailed = false;
+		if (mClosePending) {
+			mClosePending = false;
+			closeDatabase();
+		}
+		return succeeded;
+	}
+
 }
